The splash screen wipes the clipboard whenever the launch URI has a host. A user who copies an ordinary web address and then opens the app loses it. A link or push payload with a stray percent sign also throws while the target is being worked out, so the launch fails.

Only the app's own links should pick a target. Any other URI should open the default page, including foreign URIs whose host matches one of our pages, and other copied text must stay on the clipboard. Badly encoded links should still open. Valid app links must keep leading where they lead today.

The launch target is currently worked out in one long function, parseIntentBox. It picks a URI from the "nnhezi" extra, the "payload" extra, intent data or the clipboard, then maps the host to a jump code, and finally maps the host a second time to build the Box. The rules for what counts as our own link are spread over these steps, and two of the steps get them wrong.

The first fault is the clipboard. As soon as the URI has a non-null host, AppUtils.clearClipboard() runs, and the scheme is only compared with "nnhezi" afterwards. Because the last source is AppUtils.clipboardText, a plain https address that the user copied is parsed, found to have a host, and wiped. The result is then only the default Box with jump code 1, so the user loses the text and gains nothing.

The second fault is decoding. The payload goes straight through URLDecoder.decode, and the shareUrl parameter goes through it again after getQueryParameter has already decoded it once. URLDecoder throws IllegalArgumentException on an incomplete or non-hex escape, and nothing in this function catches it. The handled flag exists so that only the first route attempt navigates, so a later fallback would probably not rescue that launch.

Take a shareUrl link whose url parameter ends in "50%25". getQueryParameter returns text ending in "50%", and the present URLDecoder call fails on that trailing percent sign. With the new code the failed second decode falls back to the text it was given, so the Box carries jump code 1007 and a url ending in "50%", which is what the sender meant. If the parameter ends in "50%2525" instead, the first decode gives "50%25" and the second gives "50%", both now and afterwards.

For the clipboard, take a copied https address with no extras and no intent data. Today the host is non-null, the clipboard is cleared, and the function returns Box(1) for most hosts. Afterwards it still returns Box(1), but the address stays on the clipboard. A copied nnhezi link with host playdetail and fakeId 42 gives jump code 1008 with fakeID "42" in both cases, and it is still cleared so that the next launch does not follow it again.

The obvious fix is to clear only when the clipboard was the source of the URI. I decide against that. A link can reach us through intent data while the same link also sits on the clipboard; today that copy is cleared, and leaving it would make the next ordinary launch jump to the old target. So I check what the clipboard holds rather than where the URI came from: it is cleared if the launch URI has a host, as today, and the copied text itself has the app's scheme.

This costs an extra read of AppUtils.clipboardText on launches that come from an extra or from intent data. Recent Android versions may show the user a notice when an app reads the clipboard, so this is a real trade-off. I accept it because the read happens at most once more per launch, and the alternative is either destroying the user's text or repeating a stale jump.

The host mapping deserves a rewrite at the same time, because the foreign-scheme behaviour falls out of its two-step shape. Today a URI with another scheme but host shareUrl, h5 or playdetail skips the first mapping, so extraParam stays null and the second mapping returns null instead of the default. If the scheme is decided once, before any host is looked up, every foreign URI gets Box(1). This is the one place where a result changes for input that does not throw today.

I put the hosts and jump codes into a private enum, LinkRoute, so that each pair stands in one place. The numbers must not move: home 0, theater 1, task 2, watch 3, mine 4, shareUrl and h5 both 1007, playdetail 1008, vip 1009. The receiving side switches on them, presumably, so they are effectively a contract. The mutable targetType field is never anything but a default here, so a constant replaces it.

The playdetail and h5 branches share the same fallback chain: the direct query parameter, then the same key inside the JSON in params, then HostConfig.getExtraParam(). One helper taking the key covers both. shareUrl must not use it, since it reads only url and accepts an empty value; routing it through the shared chain would silently change an empty url into the extra param. A required parameter that is still null at the end gives a null Box, as now.

AppNavigator.openMain and the home service's openMainPage both accept a nullable SplashActivity.Box, so null remains a legal answer. The Box class keeps its constructor and fields. The comment in dispatchRoute can say more precisely when null arises, because a foreign URI no longer produces it.

Falling back to the undecoded text also seems right for the payload. If a sender has not encoded it, the raw string is already the link, and Uri.parse can read it. Dropping the payload and opening the default page would be safe too, but it would throw away a target that is usually still readable. I catch only IllegalArgumentException, so unrelated failures are not hidden.

A few edge cases keep their present results. A URI without a host opens the default page and leaves the clipboard alone. An nnhezi link with an unknown host opens the default page and is still cleared from the clipboard. The source order does not change, and isPush is still set only on a playdetail Box that came from the payload. The push reporting still runs before the payload is decoded.

Tests should pin down each host with its jump code, plus the three sources of the playdetail and h5 parameter in order. They should check that a copied web address survives a launch, that a copied app link is cleared even when the target came from intent data, and that an https URI with host playdetail yields jump code 1 rather than null. A payload and a shareUrl parameter ending in a bare percent sign should both yield a Box without throwing.

@@ -6,7 +6,8 @@
  * splash ad or routes right away. Fallback runnables, ad callbacks and the consent callback all
  * end in dispatchRoute, and the handled flag lets only the first of these navigate. The target Box
  * comes from an explicit argument, a serialized "box" extra, or a URI parsed from intent extras,
- * intent data or the clipboard.
+ * intent data or the clipboard. Only URIs with the app's own scheme choose a target; any other URI
+ * opens the default page, and clipboard text that is not an app link is never cleared.
  */
 package com.obvavex.base.activity
 
@@ -72,7 +73,8 @@
     private lateinit var binding: HomeActivitySplashBinding
 
     /**
-     * Navigation target handed to AppNavigator.openMain. `to` is the jump code, fakeID is filled
+     * Navigation target handed to AppNavigator.openMain. `to` is the jump code, which for app
+     * links comes from LinkRoute or is the default one. fakeID is filled
      * only for playdetail, url only for shareUrl and h5, and isPush is true only for playdetail
      * reached through a "payload" extra.
      */
@@ -84,10 +86,31 @@
     ) : IEntity
 
     /**
-     * Default jump code of 1, used when the URI has no host or when its scheme or host matches
-     * none of the mapped cases.
-     */
-    private var targetType = 1
+     * Pages that an app link can open. `host` is the host part of the link, matched exactly, and
+     * `jumpTo` is the jump code that the resulting Box carries. shareUrl and h5 share one code,
+     * because both open a web page and differ only in how their address is read.
+     */
+    private enum class LinkRoute(val host: String, val jumpTo: Int) {
+        HOME("home", 0),
+        THEATER("theater", 1),
+        TASK("task", 2),
+        WATCH("watch", 3),
+        MINE("mine", 4),
+        SHARE_URL("shareUrl", 1007),
+        H5("h5", 1007),
+        PLAY_DETAIL("playdetail", 1008),
+        VIP("vip", 1009);
+
+        companion object {
+            fun of(host: String?): LinkRoute? = values().firstOrNull { it.host == host }
+        }
+    }
+
+    /**
+     * URI that this launch was started with, before anything is known about its scheme or host.
+     * isPush tells whether it came from the "payload" extra of a push click.
+     */
+    private class LaunchLink(val uri: Uri, val isPush: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -322,7 +345,8 @@
 
         val intentBox = intent.getSerializableExtra("box") as? Box
         // Priority is the explicit argument, then the "box" extra, then parseIntentBox. A null
-        // result is still passed to openMain.
+        // result, which parseIntentBox gives for an app link without its required parameter, is
+        // still passed to openMain.
         val resolvedBox = targetBox ?: intentBox ?: parseIntentBox()
 
         AppNavigator.openMain(resolvedBox)
@@ -333,16 +357,20 @@
         }
     }
 
-    // Resolves the jump target from the launch intent; null when a required parameter is missing
-    private fun parseIntentBox(): Box? {
+    /**
+     * Picks the URI of this launch and reports the push click if there was one. The URI is returned
+     * as it is; parseIntentBox decides whether it is an app link.
+     */
+    private fun readLaunchLink(): LaunchLink {
         // Sources are checked in order: the "nnhezi" extra, then the "payload" extra (a push
         // click), then intent data, then clipboard text.
-        var targetUrl: Uri? = null
-        var isPush = false
-
-        if (!intent.getStringExtra("nnhezi").isNullOrEmpty()) {
-            targetUrl = Uri.parse(intent.getStringExtra("nnhezi"))
-        } else if (!intent.getStringExtra("payload").isNullOrEmpty()) {
+        val linkExtra = intent.getStringExtra("nnhezi")
+        if (!linkExtra.isNullOrEmpty()) {
+            return LaunchLink(Uri.parse(linkExtra), false)
+        }
+
+        val payload = intent.getStringExtra("payload")
+        if (!payload.isNullOrEmpty()) {
             // Push feedback is sent only when MainActivity is not on the stack. The click report
             // uses type 7 in that case and AppUtils.romType otherwise.
             if (!AppContext.activityStack.contains("com.obvavex.main.MainActivity")) {
@@ -358,77 +386,93 @@
             )
             // Unlike the other sources, the payload is URL-decoded before parsing, and it marks
             // the result as a push.
-            targetUrl = Uri.parse(URLDecoder.decode(intent.getStringExtra("payload"), "UTF-8"))
-            isPush = true
+            return LaunchLink(Uri.parse(decodeOrRaw(payload)), true)
+        }
+
+        return LaunchLink(intent.data ?: Uri.parse(AppUtils.clipboardText ?: ""), false)
+    }
+
+    /**
+     * Clears the clipboard only while it holds an app link, so that the next launch does not follow
+     * the same link again. Anything else the user has copied is left alone. The check looks at the
+     * clipboard itself and not at the source of the launch URI, because a link opened through the
+     * intent may have been copied as well.
+     */
+    private fun clearClipboardLink() {
+        val copied = Uri.parse(AppUtils.clipboardText ?: "")
+        if (copied.scheme == LINK_SCHEME) {
+            AppUtils.clearClipboard()
+        }
+    }
+
+    // Resolves the jump target from the launch intent; null when a required parameter is missing
+    private fun parseIntentBox(): Box? {
+        val link = readLaunchLink()
+        val uri = link.uri
+
+        // A launch URI without a host names no page, so a copied app link is kept for later.
+        if (uri.host != null) {
+            clearClipboardLink()
+        }
+
+        // The scheme is decided before the host is looked up. A foreign URI therefore opens the
+        // default page even if its host happens to match one of the routes.
+        val route = if (uri.scheme == LINK_SCHEME) LinkRoute.of(uri.host) else null
+        return if (route != null) {
+            buildLinkBox(route, uri, link.isPush)
         } else {
-            targetUrl = intent.data ?: Uri.parse(AppUtils.clipboardText ?: "")
-        }
-
-        val host = targetUrl?.host
-        var jumpTo = targetType
-        // Any URI with a host clears the clipboard, even one whose scheme is not "nnhezi". A null
-        // host falls through to the default Box(1).
-        if (targetUrl != null && host != null) {
-            AppUtils.clearClipboard()
-            var extraParam: String? = null
-            if (targetUrl.scheme == "nnhezi" && host.isNotBlank()) {
-                when (host) {
-                    "home" -> jumpTo = 0
-                    "theater" -> jumpTo = 1
-                    "task" -> jumpTo = 2
-                    "watch" -> jumpTo = 3
-                    "mine" -> jumpTo = 4
-                    "shareUrl" -> {
-                        jumpTo = 1007
-                        extraParam = targetUrl.getQueryParameter("url")
-                    }
-                    "vip" -> jumpTo = 1009
-                    "playdetail" -> {
-                        jumpTo = 1008
-                        val fid = targetUrl.getQueryParameter("fakeId")
-                        if (!fid.isNullOrBlank()) {
-                            extraParam = targetUrl.getQueryParameter("fakeId")
-                        } else {
-                            val params = targetUrl.getQueryParameter("params")
-                            val p = params?.let { runCatching { JSONObject(it).optString("fakeId") }.getOrNull() }
-                            extraParam = if (!p.isNullOrBlank()) {
-                                p
-                            } else {
-                                HostConfig.getExtraParam()
-                            }
-                        }
-                    }
-                    "h5" -> {
-                        // Same fallback chain as playdetail, but it reads the "h5" key.
-                        jumpTo = 1007
-                        val hTag = targetUrl.getQueryParameter("h5")
-                        if (!hTag.isNullOrBlank()) {
-                            extraParam = targetUrl.getQueryParameter("h5")
-                        } else {
-                            val params = targetUrl.getQueryParameter("params")
-                            val p = params?.let { runCatching { JSONObject(it).optString("h5") }.getOrNull() }
-                            extraParam = if (!p.isNullOrBlank()) {
-                                p
-                            } else {
-                                HostConfig.getExtraParam()
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A host of shareUrl, h5 or playdetail with no extraParam returns null, which also
-            // happens when the scheme is not "nnhezi". shareUrl's url is URL-decoded once more
-            // here, but h5's is not.
-            return when (host) {
-                "theater", "home", "mine" -> Box(jumpTo, "", "", false)
-                "shareUrl" -> if (extraParam != null) Box(jumpTo, "", URLDecoder.decode(extraParam, "UTF-8"), false) else null
-                "h5" -> if (extraParam != null) Box(jumpTo, "", extraParam, false) else null
-                "playdetail" -> if (extraParam != null) Box(jumpTo, extraParam, "", isPush) else null
-                else -> Box(jumpTo, "", "", false)
-            }
-        }
-        return Box(jumpTo, "", "", false)
+            Box(DEFAULT_JUMP)
+        }
+    }
+
+    /**
+     * Builds the Box for an app link. shareUrl, h5 and playdetail need a parameter and give null
+     * without it. shareUrl's url is URL-decoded once more here, but h5's is not.
+     */
+    private fun buildLinkBox(route: LinkRoute, uri: Uri, isPush: Boolean): Box? {
+        return when (route) {
+            // Only the "url" key counts here, and an empty value is accepted.
+            LinkRoute.SHARE_URL -> uri.getQueryParameter("url")?.let {
+                Box(route.jumpTo, url = decodeOrRaw(it))
+            }
+            LinkRoute.H5 -> readLinkParam(uri, "h5")?.let {
+                Box(route.jumpTo, url = it)
+            }
+            LinkRoute.PLAY_DETAIL -> readLinkParam(uri, "fakeId")?.let {
+                Box(route.jumpTo, fakeID = it, isPush = isPush)
+            }
+            else -> Box(route.jumpTo)
+        }
+    }
+
+    /**
+     * Reads a parameter from the query itself, then from the JSON object in "params", then from
+     * HostConfig's extra param. Blank values and unreadable JSON move on to the next source.
+     */
+    private fun readLinkParam(uri: Uri, key: String): String? {
+        val direct = uri.getQueryParameter(key)
+        if (!direct.isNullOrBlank()) {
+            return direct
+        }
+        val params = uri.getQueryParameter("params")
+        val nested = params?.let { runCatching { JSONObject(it).optString(key) }.getOrNull() }
+        return if (!nested.isNullOrBlank()) {
+            nested
+        } else {
+            HostConfig.getExtraParam()
+        }
+    }
+
+    /**
+     * URL-decodes the text, or returns it unchanged when it holds a broken escape such as a single
+     * percent sign. Such text has usually been decoded already.
+     */
+    private fun decodeOrRaw(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 
     /**
@@ -468,5 +512,14 @@
         CommUtil.removeMainCallback(timeoutRunnable)
     }
 
-    companion object
+    companion object {
+        /** Scheme of the app's own links; URIs with any other scheme never choose a target. */
+        private const val LINK_SCHEME = "nnhezi"
+
+        /**
+         * Jump code used when the launch URI is not an app link, has no host, or names a host that
+         * LinkRoute does not know.
+         */
+        private const val DEFAULT_JUMP = 1
+    }
 }
